The sort test checks each of the eight name comparators only on two names that differ, alpha against Beta. It never looks at two items whose names differ only in case. A comparator that compares whole paths or breaks ties some other way can still pass, as long as it puts alpha before Beta. The test should also require that names equal apart from case compare as equal, in both directions. It should also require that such a tie orders the same way as its twin against a third name, so every list screen sorts on the rule the test name claims.

The test everySortGoesByNameAloneIgnoringCase builds one row per comparator: the comparator, a model made from "/z/alpha" and a model made from "/a/Beta". For each row it asserts that compare(first, second) is negative and compare(second, first) is positive. The comment explains why the pair is chosen. Ordering by full path would put /a/Beta first, and so would a case-sensitive compare, because B (66) sorts before a (97). Only name alone with case ignored puts alpha first.

That pair rules out two wrong rules, but only for names that differ. The test never asks what happens when two names are the same apart from case. The title promises "name alone ignoring case", and the strongest direct check of that promise is a tie. Two models whose names match ignoring case must compare as zero, whatever folder they sit in. Today a comparator that sorts by name ignoring case and then breaks ties by path passes every assertion. So does one that sorts by name but falls back to a case-sensitive compare on ties. Neither is name alone.

I want a third path in every row, "/a/ALPHA". It has the first path's name in other case, and it is chosen so each wrong rule gives a nonzero answer against "/z/alpha". By full path, 'a' against 'z' is negative. Case-sensitive on the name, "ALPHA" against "alpha" is negative too, since A (65) is below a (97). With compareToIgnoreCase on the name alone it is exactly zero. The same pick still guards against the rules the first pair already catches.

A tie is also only half of what the comparator contract asks. If two items compare as zero, each must compare the same way against any third item. So the tie model checked against Beta must come out negative, just as alpha does. "ALPHA" against "Beta" ignoring case is 'a' against 'b', which is negative. That is a cheap way to catch a comparator that treats the upper-case name specially.

The loop would grow from two assertions to six if I kept the existing style, and zero cannot be tested with the "< 0" and "> 0" forms. Comparators may return any magnitude, so comparing raw values against -1 or 1 would be wrong. I will compare Integer.signum of the result with an expected sign instead. I will put that check, in both directions, into one small helper beside the existing helper opened. It asserts the sign of compare(a, b) and the opposite sign of compare(b, a), and labels failures with the comparator's simple name as today. For the old pair this is exactly the old check: negative one way, positive the other. Nothing is loosened. For the tie the opposite of zero is zero, so both directions must return zero.

The helper's doc comment takes over the note about checking both directions. That note says a comparator that always answers negative still fails, and with the tie it now also catches one that always answers zero. The in-loop comment about the raw cast stays, but it talks of "eight pairs". The rows now carry three models each, so I will say "eight rows". The class header says icons and comparators are checked as plain return values. I will add that the comparators are checked on names that tie as well as on names that differ, so the header still matches what the file pins.

I considered a separate row set or a second test method for the ties. That would repeat all eight constructors and the raw cast a second time. Adding the tie as a fourth entry keeps each comparator with its own model type in one place. If a new list screen adds a comparator later, one row then covers all three orderings. The directory models take a second empty string argument, as they do today, and the list models take just the path. The new entries follow the same pattern per type.

Take the concrete inputs as an example. For a path-based comparator under the present lines, "/z/alpha" against "/a/Beta" is already positive, so the test catches it. But a comparator that compares names ignoring case and then breaks ties by full path passes today. It gives negative for alpha against Beta and positive for the reverse. Under the new lines, its compare of "/z/alpha" with "/a/ALPHA" reaches the tie break, 'z' against 'a'. It answers positive where zero is expected, so the row fails and names the comparator.

The edge cases are modest. A comparator whose model builds its name by some other means than the last path segment would now need that segment to tie as well. That is probably how they all read the name, since the existing assertions already depend on it, but it is worth noting if a row fails. The order of the new arguments matters: compare(first, tie) for the zero, and compare(tie, second) for the consistency check, with the helper supplying the reverse direction each time. No imports change, since signum comes from java.lang and Comparator is already imported. The @SuppressWarnings on the test still covers the cast, which is unchanged.

@@ -2,7 +2,8 @@
  * Pins the type rules behind opening files, choosing icons and sorting names. FileOpen.openFile
  * and GlobalUtil.openFile are each called on a bare Robolectric activity, and the intent they
  * start is read back through next, one call at a time. That way every assertion sees exactly the
- * intent its own call produced. Icons and comparators are checked as plain return values.
+ * intent its own call produced. Icons and comparators are checked as plain return values, the
+ * comparators on names that tie as well as on names that differ.
  */
 package com.quaneria.filemanager;
 
@@ -53,6 +54,17 @@
     private Intent opened(File file) throws Exception {
         FileOpen.openFile(screen, file);
         return next(screen);
+    }
+
+    /**
+     * Checks that sort gives a against b the given sign, and b against a the opposite one. Both
+     * directions are checked, so a comparator that always answers negative, or always zero, still
+     * fails.
+     */
+    private static void assertOrder(Comparator<Object> sort, Object a, Object b, int sign) {
+        String label = sort.getClass().getSimpleName();
+        assertEquals(label, sign, Integer.signum(sort.compare(a, b)));
+        assertEquals(label, -sign, Integer.signum(sort.compare(b, a)));
     }
 
     @Test
@@ -124,25 +136,34 @@
     public void everySortGoesByNameAloneIgnoringCase() {
         // Chosen so each wrong rule fails. By full path, /a/Beta would come first, and a
         // case-sensitive compare would also put it first, since B (66) sorts before a (97). Only
-        // name alone with case ignored puts alpha first.
-        String first = "/z/alpha", second = "/a/Beta";
+        // name alone with case ignored puts alpha first. The third path, /a/ALPHA, has the first
+        // one's name in other case: full path (a before z) and a case-sensitive compare (A before
+        // a) both set it apart, while name alone with case ignored calls the two a tie. Being a
+        // tie, it must then stand before Beta just as alpha does.
+        String first = "/z/alpha", second = "/a/Beta", tie = "/a/ALPHA";
         Object[][] cases = {
-                {new SortBasedDirectoryPath(), new ImageDirectoryModel(first, ""), new ImageDirectoryModel(second, "")},
-                {new SortBasedFilePath(), new FileListModel(first), new FileListModel(second)},
-                {new SortVideoDirectoryPath(), new VideoDirectoryModel(first, ""), new VideoDirectoryModel(second, "")},
-                {new VideoFileSortBasedFilePath(), new VideoFileListModel(first), new VideoFileListModel(second)},
-                {new SortAudioDirectoryPath(), new AudioDirectoryModel(first, ""), new AudioDirectoryModel(second, "")},
-                {new AudioFileSortBasedFilePath(), new AudioFileListModel(first), new AudioFileListModel(second)},
-                {new SortBasedDownloadFilePath(), new DownloadListModel(first), new DownloadListModel(second)},
-                {new SortDocDirectoryPath(), new DocDirectoryModel(first, ""), new DocDirectoryModel(second, "")}};
+                {new SortBasedDirectoryPath(), new ImageDirectoryModel(first, ""), new ImageDirectoryModel(second, ""),
+                        new ImageDirectoryModel(tie, "")},
+                {new SortBasedFilePath(), new FileListModel(first), new FileListModel(second), new FileListModel(tie)},
+                {new SortVideoDirectoryPath(), new VideoDirectoryModel(first, ""), new VideoDirectoryModel(second, ""),
+                        new VideoDirectoryModel(tie, "")},
+                {new VideoFileSortBasedFilePath(), new VideoFileListModel(first), new VideoFileListModel(second),
+                        new VideoFileListModel(tie)},
+                {new SortAudioDirectoryPath(), new AudioDirectoryModel(first, ""), new AudioDirectoryModel(second, ""),
+                        new AudioDirectoryModel(tie, "")},
+                {new AudioFileSortBasedFilePath(), new AudioFileListModel(first), new AudioFileListModel(second),
+                        new AudioFileListModel(tie)},
+                {new SortBasedDownloadFilePath(), new DownloadListModel(first), new DownloadListModel(second),
+                        new DownloadListModel(tie)},
+                {new SortDocDirectoryPath(), new DocDirectoryModel(first, ""), new DocDirectoryModel(second, ""),
+                        new DocDirectoryModel(tie, "")}};
         for (Object[] c : cases) {
             // Every comparator here takes its own model type; the raw cast lets one loop drive all
-            // eight pairs.
+            // eight rows.
             Comparator<Object> sort = (Comparator<Object>) c[0];
-            assertTrue(c[0].getClass().getSimpleName(), sort.compare(c[1], c[2]) < 0);
-            // Both directions are checked, so a comparator that always answers negative still
-            // fails.
-            assertTrue(c[0].getClass().getSimpleName(), sort.compare(c[2], c[1]) > 0);
+            assertOrder(sort, c[1], c[2], -1);
+            assertOrder(sort, c[1], c[3], 0);
+            assertOrder(sort, c[3], c[2], -1);
         }
     }
 }
